Five accounting requests (reconciliation PDF, document search, overview, transactions and the transactions PDF) take the reporting period as three loose strings: preset, from and to. They sit next to each other and next to other string filters, so a mixed-up order compiles and quietly asks for the wrong period. Nothing stops a caller from sending a preset together with explicit dates either. We want callers to be able to pass the period as one value that is either a preset or a range, on all five requests. Existing calls must keep working and send what they send today.

The period here is a single idea spread over three parameters. The overview, the reconciliation PDF, the document search, the transaction list and the transactions PDF each declare preset, from and to as separate String query arguments. The comment on the reconciliation PDF says the period is either a preset or explicit from/to values, but the signatures cannot express that. All three are plain strings, and in four of the five methods further strings stand directly beside them: id, status or direction.

Two mistakes therefore compile. A caller can put a value in the wrong slot, and a caller can fill in all three. With getOverview("2024-01-01", "2024-01-31", null, ...) the query becomes preset=2024-01-01&from=2024-01-31, which is nonsense but well formed. With a preset of "month" and both dates set, all three go out and the server has to pick one. I do not know which it prefers, and the client should not need to depend on that.

I want a small Period type nested in the interface, built only through Period.preset(...) or Period.between(from, to). The constructor is private, so a value holding both a preset and a range cannot be made. Each of the five requests gets an overload that takes a Period where the three strings stand now. The correct January request is getOverview(Period.between("2024-01-01", "2024-01-31"), ...), which sends from=2024-01-01&to=2024-01-31, exactly what the three-string form sends for null, "2024-01-01", "2024-01-31". Two strings in place of the Period no longer compile. Someone can still swap the two ends inside between, but that is one obvious place to look rather than five long argument lists.

For Retrofit to spread one argument over several query parameters, the natural tool is @QueryMap, which accepts a Map with String keys. Making Period a Map<String, String> by extending AbstractMap lets Retrofit consume it directly, without a custom converter. A bare Map<String, String> parameter would be less code, but it would let any map through, misspelled keys included, and give up most of the safety I am after. Default methods that unpack a Period into the existing calls are another route. I avoid them because default methods on a Retrofit interface depend on platform support, and on older Android versions they are a known source of trouble.

Null handling differs between the two annotations, and that is the main trap. A null @Query argument is skipped, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. Period therefore puts in only the values it is given. Period.between("2024-01-01", null) holds just from and yields an open-ended range, and Period.between(null, null) is empty and sends no period at all, the same as three nulls today. A null Period itself is rejected by Retrofit; I accept that, because an empty period already expresses "none".

The order of the parameters on the wire should not move either. A LinkedHashMap keeps from ahead of to, and each overload has the Period in the position the three strings occupy: after status and before limit in the document search, before direction in the transaction calls. For the same valid input the query strings should match character for character, since both annotations encode values the same way by default. The paths are the same constants, so the server sees nothing new.

The three-string methods stay as they are. Their overloads differ in the number of arguments, so no existing call becomes ambiguous. I also leave them without a deprecation marker, because that would raise warnings at every caller at once, and moving callers over is a separate step. The app container obtains this interface through services.create, so the instance is a Retrofit proxy and the extra abstract methods need no implementation there. A hand-written fake in tests, if there is one, would have to implement them; that still needs checking.

One build detail also needs checking. Retrofit works out the key and value types of a @QueryMap by reflection on the generic superclass of Period. If release builds are shrunk, the rules probably have to keep that generic signature on Period, otherwise the new overloads would fail when first called in a release build while working fine in debug. The three-string methods are not exposed to this.

A test should run against a mock web server and compare the request line of both forms for each of the five requests: once with a preset, once with a full range, once with only one end, and once with an empty period. It should also pin that a Period from preset contains only the preset key and one from between never contains it. Finally, entrySet comes from an unmodifiable map, so a shared Period cannot be altered after it is built, and an attempt to remove an entry should throw.

@@ -19,8 +19,51 @@
 import retrofit2.Response;
 
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface AccountingApi {
+    /**
+     * A reporting period: either a named preset or an explicit range, never both. Retrofit rejects
+     * null values in a @QueryMap, so a value left null is kept out of the map and is not sent.
+     */
+    final class Period extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        private Period(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public static Period preset(String preset) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfGiven(params, "preset", preset);
+            return new Period(params);
+        }
+
+        public static Period between(String from, String to) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfGiven(params, "from", from);
+            putIfGiven(params, "to", to);
+            return new Period(params);
+        }
+
+        private static void putIfGiven(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
     @GET("accounting/counterparties/{id}")
     Object getCounterparty(@Path("id") String id, Continuation<? super ApiEnvelope<ChatRoom>> continuation);
 
@@ -30,6 +73,9 @@
      */
     @GET("accounting/counterparties/{id}/reconciliation.pdf")
     Object downloadReconciliationPdf(@Path("id") String id, @Query("preset") String preset, @Query("from") String from, @Query("to") String to, Continuation<? super Response<ResponseBody>> continuation);
+
+    @GET("accounting/counterparties/{id}/reconciliation.pdf")
+    Object downloadReconciliationPdf(@Path("id") String id, @QueryMap Period period, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("accounting/debtors")
     Object getDebtors(@Query("q") String query, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super ApiEnvelope<DebtorsResponse>> continuation);
@@ -41,6 +87,9 @@
     @GET("accounting/documents")
     Object searchDocuments(@Query("q") String query, @Query("direction") String direction, @Query("doc_type") String docType, @Query("status") String status, @Query("preset") String preset, @Query("from") String from, @Query("to") String to, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super ApiEnvelope<DocumentsResponse>> continuation);
 
+    @GET("accounting/documents")
+    Object searchDocuments(@Query("q") String query, @Query("direction") String direction, @Query("doc_type") String docType, @Query("status") String status, @QueryMap Period period, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super ApiEnvelope<DocumentsResponse>> continuation);
+
     @GET("accounting/documents/{id}/pdf")
     Object downloadDocumentPdf(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -49,6 +98,9 @@
 
     @GET("accounting/overview")
     Object getOverview(@Query("preset") String preset, @Query("from") String from, @Query("to") String to, Continuation<? super ApiEnvelope<FinanceOverview>> continuation);
+
+    @GET("accounting/overview")
+    Object getOverview(@QueryMap Period period, Continuation<? super ApiEnvelope<FinanceOverview>> continuation);
 
     @GET("accounting/payables")
     Object getPayables(@Query("q") String query, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super ApiEnvelope<PayablesResponse>> continuation);
@@ -73,8 +125,14 @@
     @GET("accounting/transactions/pdf")
     Object downloadTransactionsPdf(@Query("preset") String preset, @Query("from") String from, @Query("to") String to, @Query("direction") String direction, Continuation<? super Response<ResponseBody>> continuation);
 
+    @GET("accounting/transactions/pdf")
+    Object downloadTransactionsPdf(@QueryMap Period period, @Query("direction") String direction, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("accounting/transactions")
     Object getTransactions(@Query("preset") String preset, @Query("from") String from, @Query("to") String to, @Query("direction") String direction, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super ApiEnvelope<TransactionList>> continuation);
+
+    @GET("accounting/transactions")
+    Object getTransactions(@QueryMap Period period, @Query("direction") String direction, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super ApiEnvelope<TransactionList>> continuation);
 
     @GET("accounting/transactions/{id}")
     Object getTransaction(@Path("id") String id, Continuation<? super ApiEnvelope<FinanceTransaction>> continuation);
